A collapsible heading can only be toggled with the mouse. Someone using the keyboard cannot reach the heading or hide and show its group, and nothing would show them which heading they are on. Collapsible headings should be reachable by keyboard focus, toggle with Space or Enter under the same rules as a click, and look different while focused. Non-collapsible headings should stay as they are.

Today the constructor installs only a `MouseAdapter` whose `mouseClicked` calls `setCollapsed(!collapsed)` while `collapsible` is true. `updateDecoration` then sets the hand cursor and arrow icon from that flag. No key handling exists and nothing sets the focusable state, so toggling a group depends on a pointer. The border is a fixed compound border with a `PELRABEX_GRAY_MEDIUM` bottom rule, so a focused heading would look the same as any other.

I make focusability follow `collapsible` inside `updateDecoration`, next to the cursor and icon, because that method already holds the decoration that depends on the flag. The constructor and `setCollapsible` both call it, so both cases are covered. The key handling is a `KeyAdapter` beside the mouse listener. It checks `collapsible` the same way and calls the same private `setCollapsed`, so the group walk, revalidation and repaint stay in one place. Space and Enter both toggle, and the event is consumed so a surrounding default button or scroll pane does not act on it too. I considered a key binding through the input and action maps, but a listener mirrors the existing mouse listener and needs no named action.

For the focus cue I reuse the bottom rule instead of painting a focus rectangle. A `FocusAdapter` rebuilds the border with `PELRABEX_GRAY_DARK` on gain and `PELRABEX_GRAY_MEDIUM` on loss. The border construction moves into a small private `setRuleColor(Color)` so the constructor and the listener share one definition. The constructor passes `PELRABEX_GRAY_MEDIUM`, which gives the same border as today. This needs imports for `Color`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

Edge cases: the modeling view settings create a heading and call `setCollapsible(false)`. That path now also calls `setFocusable(false)`, so the heading stays out of tab traversal and ignores keys, just as it ignores clicks. If a focused heading is made non-collapsible, the toolkit moves focus away. Any `focusLost` that follows restores the medium rule, and the existing logic in `setCollapsible` first shows a hidden group again. A heading without a parent still only flips its flag and icon when a key toggles it. The constructor comment about the initial decoration is updated to mention focusability.

Take a heading H1 over children [H1, a, b, H2, c]. Under the present lines, pressing Space with H1 somehow focused does nothing, and a and b stay visible. Under the new lines, Tab can land on H1, its rule darkens, and Space hides a and b while c stays visible. Enter then shows them again. With `setCollapsible(false)`, H1 is not focusable and Space changes nothing. A test should check that Space and Enter toggle visibility of the group only, that other keys do nothing, that a non-collapsible heading reports not focusable, and that the focus listener switches the rule colour both ways.

@@ -8,11 +8,16 @@
  */
 package se.pelrabex.mt.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,9 +42,7 @@
     public UIHeadingLabel() {
         setFont(getFont().deriveFont(Font.BOLD));
         setForeground(UIColorScheme.PELRABEX_GRAY_DARK);
-        setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0, 0, 1, 0, UIColorScheme.PELRABEX_GRAY_MEDIUM),
-                BorderFactory.createEmptyBorder(4, 2, 2, 2)));
+        setRuleColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
         // While not collapsible, clicks are ignored and the group stays as it is.
         addMouseListener(new MouseAdapter() {
             @Override
@@ -49,8 +52,37 @@
                 }
             }
         });
-        // Gives the initial collapsible state its arrow and hand cursor.
+        // Space or Enter toggles the group from the keyboard, under the same rule as a click.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (collapsible && (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)) {
+                    setCollapsed(!collapsed);
+                    e.consume();
+                }
+            }
+        });
+        // Darkens the bottom rule while the heading has focus, so keyboard users see where they are.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setRuleColor(UIColorScheme.PELRABEX_GRAY_DARK);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setRuleColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
+            }
+        });
+        // Gives the initial collapsible state its arrow, hand cursor and focusability.
         updateDecoration();
+    }
+
+    private void setRuleColor(Color rule) {
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, rule),
+                BorderFactory.createEmptyBorder(4, 2, 2, 2)));
     }
 
     /**
@@ -96,6 +128,8 @@
 
     private void updateDecoration() {
         setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        // Only a collapsible heading takes keyboard focus, since there is nothing to toggle otherwise.
+        setFocusable(collapsible);
         // Turning collapsible off removes the icon, so the label text moves to the left edge.
         setIcon(collapsible ? new ArrowIcon() : null);
     }
